A page can only send pictures that are already upright, because recognition always runs with no rotation. Sideways or upside-down captures, such as phone camera frames, come back as garbage unless the page rotates the pixels itself first. Pages should be able to say how far the picture is turned (0, 90, 180 or 270 degrees). The reply should report which rotation was used. Existing calls must keep working as before.

Today `recognize` decodes the base64 picture and hands it to `r.process(InputImage.fromBitmap(bm, 0))`. The 0 is fixed, and the comment above it says so: the pixels are used as they are. The recognizer works best on upright text. A page holding a frame it knows is turned a quarter or half way has two choices. It can redraw the picture on a canvas, re-encode it to base64 and pay for that, or it can accept poor results. The recognizer already takes a rotation argument. Nothing on the bridge lets the page supply it.

I want a second bridge method that takes the rotation as an int. `recognize` becomes a thin wrapper that passes 0, so its signature and behaviour stay as they are for current pages. I prefer this to changing `recognize` itself, because a WebView bridge method is looked up by name and argument count. Adding a third parameter to `recognize` would break every page calling it with two. I also considered rotating the bitmap in Java before processing. That would allocate a second bitmap and duplicate work the recognizer is built to do, so I pass the rotation straight through.

The value needs checking before use. Only 0, 90, 180 and 270 make sense. Rather than relying on whatever the image factory throws for other values, I reject anything else up front with a clear error reply, before `get(act)` and before any decoding. That way a bad argument never triggers the lazy setup or a base64 decode. For example, a call with rotation 45 replies `{"err":"rotation must be 0, 90, 180 or 270: 45"}` under its call id. Rotation 90 goes through the usual path with `fromBitmap(bm, 90)`. The timer `t0` is still taken first, so on a first call "ms" still includes setup time.

The page also needs to know how to read the reply. `w` and `h` stay the decoded bitmap's own width and height, read before recycling as now. I add an "r" field to the result JSON carrying the rotation that was applied, so a page drawing boxes over the picture knows which frame it is in. For a plain `recognize` call this means the reply gains `"r":0` next to `w`, `h` and `ms`, and every existing key keeps its value. A page that ignores unknown keys sees no difference. To make this work, `toJson` takes the rotation as an extra parameter. It is private, so only the success listener in the same method calls it.

A test should pin down four things. `recognize` and a rotation of 0 give identical output apart from "ms". Each of 90, 180 and 270 reaches the recognizer unchanged and is echoed as "r". Values such as -90, 45 or 360 produce the error reply without touching the decoder or the recognizer. An error reply for a bad rotation still arrives when setup has failed earlier, since the check comes first.

@@ -116,10 +116,24 @@
     /** OCR one base64-encoded image; the result or an error is sent back through {@code reply}. */
     @JavascriptInterface
     public void recognize(final String callId, final String b64) {
+        recognizeRotated(callId, b64, 0);
+    }
+
+    /**
+     * Like {@code recognize}, but passes {@code rotation} (0, 90, 180 or 270 degrees) to the
+     * recognizer so a picture that is turned can be read upright; any other value gets an error
+     * reply. The result carries the rotation used as "r".
+     */
+    @JavascriptInterface
+    public void recognizeRotated(final String callId, final String b64, final int rotation) {
         // Taken before the lazy setup and the decoding, so on a first call "ms" also includes
         // setup time.
         final long t0 = System.currentTimeMillis();
         try {
+            // Checked first so a bad value never triggers setup or decoding.
+            if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+                reply(callId, err("rotation must be 0, 90, 180 or 270: " + rotation)); return;
+            }
             final TextRecognizer r = get(act);
             if (r == null) { reply(callId, err("reader not available: " + initErr)); return; }
             // Malformed base64 throws here and is reported by the outer catch; undecodable image
@@ -131,11 +145,11 @@
             final int w = bm.getWidth(), h = bm.getHeight();
             // Rotation 0 means the pixels are used as they are; the complete listener recycles the
             // bitmap after either success or failure.
-            r.process(InputImage.fromBitmap(bm, 0))
+            r.process(InputImage.fromBitmap(bm, rotation))
                 .addOnSuccessListener(t -> {
                     // An exception while building the JSON still produces an error reply rather
                     // than no reply.
-                    try { reply(callId, toJson(t, w, h, System.currentTimeMillis() - t0)); }
+                    try { reply(callId, toJson(t, w, h, rotation, System.currentTimeMillis() - t0)); }
                     catch (Throwable e) { reply(callId, err(String.valueOf(e))); }
                 })
                 .addOnFailureListener(e -> reply(callId, err(String.valueOf(e))))
@@ -167,9 +181,10 @@
     /**
      * Blocks are flattened: every line of every block goes into one "lines" array in block order.
      */
-    private static String toJson(Text t, int w, int h, long ms) throws Exception {
+    private static String toJson(Text t, int w, int h, int rot, long ms) throws Exception {
         JSONObject o = new JSONObject();
-        o.put("w", w); o.put("h", h); o.put("ms", ms);
+        // w and h are the decoded picture's own size; "r" is the rotation handed to the recognizer.
+        o.put("w", w); o.put("h", h); o.put("r", rot); o.put("ms", ms);
         o.put("text", t.getText());
         JSONArray lines = new JSONArray();
         for (Text.TextBlock b : t.getTextBlocks()) {
